The emoticon pager works out its number of pages from a fixed 8, whatever page size it is constructed with, and it drops any entries left over after the last full group. With 23 emoticons and a page size of 8, the last 7 can never be reached. With other page sizes, entries go missing or building a page fails. Every emoticon should be reachable for any page size of at least 1, with a shorter last page where needed. That page should show the empty message when all its entries are blank. Odd page sizes should also fit in two rows.

The adapter has two ideas of how long a page is. getCount divides the list size by a literal 8, while instantiateItem cuts its slices with the pageSize field and lays them out with pageSize / 2 columns. They agree only when pageSize is 8. Even then the division rounds down, so anything after the last full group of 8 is never given a page.

The simplest case is 23 entries with a pageSize of 8. Today 23 / 8 is 2, so the pages cover indices 0 to 15, and entries 16 to 22 are held by the adapter but never shown. A list of 5 is worse: it gives 0 pages, so the user sees nothing at all. Nothing throws, which makes this kind of loss easy to miss.

Other page sizes break differently depending on direction. With 40 entries and a pageSize of 4, getCount returns 5, and five slices of 4 show only the first 20 entries. With 24 entries and a pageSize of 10, getCount returns 3, and the third page asks subList for indices 20 to 30 of a 24-entry list, which throws IndexOutOfBoundsException while the pager is building the page. I know that EmotionInputController passes a value it calls columnCount as this argument, so I don't want correctness here to depend on that value happening to be 8.

The fix starts in getCount: divide by pageSize and round up, written as (emoticons.size() + pageSize - 1) / pageSize. For 23 and 8 that is 30 / 8, so 3 pages. For 40 and 4 it is 43 / 4, so 10 pages. For 24 and 10 it is 33 / 10, so 3 pages. An empty list with a pageSize of 8 gives 7 / 8, which is 0, the same as today, and 24 with 8 gives 31 / 8, still 3. A caller that passes 8 and a list whose length is a multiple of 8 therefore keeps its page count.

Rounding up alone would make things worse, because the last page would then run off the end of the list in every uneven case. The slice has to be clamped as well. I put that in getPageItems, which starts at pageSize * position and ends at the smaller of start + pageSize and the list size. Page 2 of the 23-entry list becomes indices 16 to 22, and page 2 of the 24-entry list with a pageSize of 10 becomes indices 20 to 23. A page that is full today keeps exactly the same bounds.

The blank check needs the same care. At present it loops i up to pageSize, takes the sublist again on each pass, and shows the message only when count equals pageSize. On a 7-entry page, that loop would read past the slice, and even with a shorter loop the count could never reach 8, so a wholly blank last page would come up as an empty grid. Asking whether every entry in the slice has an empty url is the real question, and it needs no count. isEmptyPage returns false at the first real url and true if it finds none. For a full page the answer is the one the counter gives now.

That makes the grid and the message decision share one list. instantiateItem fetches the items once, hands them to EmoticonKBAdapter and passes the same list to isEmptyPage, so the bounds live in one method and cannot drift apart. The slice is still a subList view over the caller's list, not a copy, so its relationship to the underlying data is what it was.

The column count is the other place where pageSize is only half honoured. pageSize / 2 gives two rows for even values, but 7 gives 3 columns and so 3 rows, and 1 gives 0 columns, a span count GridLayoutManager rejects. Using (pageSize + 1) / 2 gives 4 columns for 7 and 1 for 1, while 8 still gives 4. I derive this from pageSize and not from the length of the slice, because a last page of 3 entries would otherwise get fewer and wider columns than its neighbours and the cells would jump as the user swipes.

I considered padding the list with blank entries up to a full page, since blank urls already have a meaning here. That would mean either changing a list the caller owns or copying it, and constructing EmoticonData objects from an adapter that only reads them. Clamping the slice is smaller and leaves the data alone. I also considered keeping the 8 and ignoring the constructor argument, but that would make the parameter meaningless and still lose the remainder.

A page size below 1 remains invalid. Zero cannot build a grid today either, since it yields zero columns, but getCount now divides by it, so even an empty list would throw ArithmeticException there. I would rather state the requirement above the constructor than invent a fallback size that hides a wrong argument. Whether any caller can compute zero still has to be checked.

Two things outside this class deserve a look. If a caller draws page dots from its own size / 8 calculation, it will be one short whenever there is a remainder, so it should probably read getCount instead. EmoticonKBAdapter is now sometimes given fewer than pageSize entries; it probably takes its item count from the list, but that needs confirming. A remainder made only of blank entries also becomes a visible page carrying the message, which follows the existing rule for full pages.

Tests should pin the counts first: 0, 5, 23 and 24 entries at a pageSize of 8 should give 0, 1, 3 and 3, and 24 at 10 should give 3. With an Android context available, building every page for 23 entries should yield grids of 8, 8 and 7, and 24 at 10 should build its last page without throwing. A short page of all blank urls should contain the TextView, and the same page with one real url should contain the RecyclerView. A pageSize of 7 should report a span count of 4.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat emoticon list into ViewPager pages. Each page is a centered RelativeLayout holding
- * one of two things: a RecyclerView grid over a pageSize-long slice of the list, or a centered
- * text message when every entry in that slice has an empty url. A tap inside a page's
+ * one of two things: a RecyclerView grid over that page's slice of the list, or a centered text
+ * message when every entry in that slice has an empty url. A slice is pageSize entries long, except
+ * that the last one holds whatever remains. A tap inside a page's
  * EmoticonKBAdapter is relayed to the EmoticonPageListener. The page layout itself is the key
  * object, so isViewFromObject compares identity and destroyItem removes it from the container.
  */
@@ -26,6 +27,8 @@
     private EmoticonPageListener listener;
     private int pageSize;
     
+    // pageSize is the number of entries on a full page and must be at least 1. The list may have any
+    // length: it does not need to be a multiple of pageSize.
     public EmoticonViewPagerAdapter(List<EmoticonData> data, int pageSize, EmoticonPageListener listener) {
         this.emoticons = data;
         this.listener = listener;
@@ -34,9 +37,10 @@
     
     @Override
     public int getCount() {
-        // The page count is the list size divided by 8 in integer division. For example, 24
-        // entries give 3 pages, while 23 give 2 and the last 7 are never paged.
-        return this.emoticons.size() / 8;
+        // The page count is the list size divided by pageSize, rounded up, so the entries left over
+        // after the last full page get a page of their own. For example, with a pageSize of 8, 24
+        // entries give 3 pages, and 23 also give 3, the last one holding 7.
+        return (this.emoticons.size() + pageSize - 1) / pageSize;
     }
     
     @Override
@@ -50,21 +54,21 @@
         RelativeLayout layout = new RelativeLayout(context);
         // 17 equals Gravity.CENTER, and -1 and -2 below are MATCH_PARENT and WRAP_CONTENT.
         layout.setGravity(17);
+        List<EmoticonData> items = getPageItems(position);
         RecyclerView rv = new RecyclerView(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         rv.setLayoutParams(lp);
         rv.setTag(position);
-        // The column count is half the page size, which gives two rows. For example, a pageSize of
-        // 8 gives 4 columns.
-        GridLayoutManager glm = new GridLayoutManager(context, pageSize / 2);
+        // The column count is half the page size, rounded up, which keeps a full page within two
+        // rows. For example, a pageSize of 8 gives 4 columns, and a pageSize of 7 also gives 4. A
+        // shorter last page uses the same count, so its cells line up with those of the full pages.
+        int columnCount = (pageSize + 1) / 2;
+        GridLayoutManager glm = new GridLayoutManager(context, columnCount);
         rv.setLayoutManager(glm);
         
-        // The slice for page p covers indices pageSize*p up to, but not including, pageSize*(p+1).
-        // For example, page 1 with a pageSize of 8 shows entries 8 to 15, so the list must hold at
-        // least that many entries.
         EmoticonKBAdapter adapter = new EmoticonKBAdapter(
-                emoticons.subList(pageSize * position, pageSize * (position + 1)),
+                items,
                 new EmoticonKBAdapter.OnEmoticonClickListener() {
                     @Override
                     public void onEmoticonSelected(String emoticonUrl) {
@@ -74,18 +78,9 @@
         rv.setAdapter(adapter);
         //处理空表情
         
-        int count = 0;
-        // Counts the entries in this page's slice whose url is empty. EmoticonKBAdapter leaves
-        // such cells without an image.
-        for (int i = 0; i < pageSize; i++) {
-            String url = emoticons.subList(pageSize * position, pageSize * (position + 1)).get(i).url;
-            if (TextUtils.isEmpty(url)) {
-                count++;
-            }
-        }
-        // The grid is replaced by the message only when all pageSize entries are empty. A page
+        // The grid is replaced by the message only when every entry on this page is empty. A page
         // with even one real emoticon shows the grid.
-        if (count == pageSize) {
+        if (isEmptyPage(items)) {
             TextView tv = new TextView(context);
             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(-2, -2);
             lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -108,6 +103,26 @@
         container.removeView(view);
     }
     
+    // The slice for page p starts at index pageSize*p and runs up to, but not including,
+    // pageSize*(p+1) or the end of the list, whichever comes first. For example, with 23 entries
+    // and a pageSize of 8, page 1 shows entries 8 to 15 and page 2 shows entries 16 to 22.
+    private List<EmoticonData> getPageItems(int position) {
+        int start = pageSize * position;
+        int end = Math.min(start + pageSize, emoticons.size());
+        return emoticons.subList(start, end);
+    }
+    
+    // Tells whether every entry in a page's slice has an empty url. The slice may be shorter than
+    // pageSize, so the answer rests on the entries present and not on a fixed count.
+    private boolean isEmptyPage(List<EmoticonData> items) {
+        for (EmoticonData item : items) {
+            if (!TextUtils.isEmpty(item.url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public interface EmoticonPageListener {
         void onEmoticonSelected(String emoticonUrl);
     }
